Only including a sales plan keeps the mercadologico hierarchy in step. Excluding a plan leaves its value inside every superior's total, so including it again counts it twice. Updating one directly changes neither superiors nor inferiors, and planning a group again leaves inferiors that already have a plan at their old value.

Excluding should take the value out of the superiors that have a plan, creating none and leaving inferiors' plans alone. A changed planned value, whether updated or included again, should reach the superiors and replace the plans of inferiors with sales summaries for that month, including when their share is zero.

The planned values form a tree: a mercadologico's value is split among its sub-mercadologicos and also counts inside the totals of its superiors. Only inclui respects this today, calling rateiaSubMercadologicos and then acumulaSupermercadologicos after writing its own record. The other two writing operations, atualiza and exclui, touch exactly one record and stop, so the tree drifts as soon as either is used on its own.

Exclusion is the worse case because the error compounds. exclui builds the key, calls the register's exclui and finishes. Take a superior at 500 that contains a child at 100. After the child is excluded the superior still says 500. If the child is then included again, inclui takes its insert path with valorAnterior at zero, so the full 100 goes up once more and the superior reaches 600. With the new lines the exclusion brings the superior to 400, and the second inclusion returns it to 500.

atualiza has the same hole in a milder form. It writes back whatever altera returns and nothing else. If the child at 100 is updated to 150, the superior stays at 500, whereas the same data sent through inclui would take it to 550. Two routes to the same stored record should not leave two different totals, so the propagation belongs in atualiza itself.

Once it is there, the second half of inclui becomes redundant. Its path for an existing record looks up the previous value, calls atualiza, distributes and accumulates. If atualiza also propagated and inclui kept its own calls, every superior would receive the difference twice. So inclui has to hand that path over entirely and keep only the atualiza call with checaVersao false. The local that held the previous record goes away with it, and the comment about running the distribution before the accumulation moves to where those calls now live.

The one delicate point in atualiza is when to read the previous value. altera returns a PlanejamentoVendas with the new value already set, and the register may well hand out the same object on each lookup, so reading afterwards could give the new value as the old one and make the difference vanish. I therefore read valorAnterior before calling altera, just as inclui does now before it calls atualiza.

Reading earlier must not change which exception a caller gets. Data without a start date is turned away by altera before it looks anything up, so I only do the early lookup when the start date is informed and the planned value is marked as altered. When both hold, altera would begin with the same key and the same lookup anyway, so a missing record still ends in ExcecaoObjetoInexistente. An update that carries no planned value propagates nothing, which is right because nothing in the tree has changed.

For exclusion I considered a separate method that walks up and subtracts, but acumulaSupermercadologicos already does that walk and already works on the change between two values. Passing the stored value as valorAnterior and zero as valorPlanejado expresses a removal exactly. A second loop would repeat the lookup of each superior and its error handling for no gain.

There is one thing the existing walk does that is wrong for a removal. When a superior has no record, it creates one and includes it. On an exclusion that would produce a superior plan born from a negative amount, with -100 in the example above. So the method takes a boolean that says whether a missing superior is created. inclui and atualiza pass true and keep what they have now; exclui passes false, and the walk moves on to the next level. Before the continue it has to advance codMerc to the superior just visited, otherwise the loop would look up the same superior forever.

The downward direction needs its own repair, or the propagation from atualiza would be hollow. When rateiaSubMercadologicos finds a record for a sub-mercadologico, it prints it and writes it back without ever setting the new share. Suppose a group goes from 1000 to 2000 and one child holds a quarter of the sales. That child was created with 250 and stays at 250 today; with the new lines setValorPlanejado runs first and it becomes 500. The setter can raise ExcecaoValorInvalido, which I wrap in ExcecaoDadoInvalido like the neighbouring handlers.

A zero share needs care too. Nothing is written for it, which is sensible when the child has no record, but a group planned again at zero would leave its children at 250 each. I add a branch that looks for an existing record and brings it to zero, while a missing record is still not created. This relies on setValorPlanejado accepting zero, which is probably so but should be checked, since an exclusion can also bring a superior to exactly zero.

A noticeable consequence is that a value typed by hand for a sub-mercadologico is replaced when its group is planned, on the insert path as well as the update path. I think that is what the distribution is for: the existing comment says the record is regravado, and rewriting it unchanged serves no purpose. Children without sales summaries in the month are not part of this change.

I also considered having an exclusion delete the plans of the inferior levels. It would mirror the distribution, but it would silently destroy records the caller did not name. Leaving them in place is the conservative choice, and including the group again redistributes over them anyway.

The order inside exclui is to read the value, remove the record, then walk up. Removing first lets a refusal on referential integrity surface before any superior is touched. Totals that have already drifted are not repaired: if a superior stands below the value being removed, the subtraction goes negative and the setter may reject it, which then reaches the caller as ExcecaoDadoInvalido. Undoing the removal in that case is probably the job of the surrounding transaction, and that is worth confirming.

Tests should pin the exclude and include cycle, ending with the superior back at 500, and an exclusion whose direct superior has no plan while the next one up does, checking that none is created and the higher one still drops. They should also cover a direct update from 100 to 150 moving the superior to 550 exactly once, and the same change through inclui giving the same total. For the distribution, the 250 to 500 case, a group planned again at zero, and an update without a planned value that leaves every other record alone cover the rest.

@@ -51,12 +51,14 @@
 
 	/**
 	 * Propagates a change in one mercadologico's planned value up through every superior level,
-	 * for the same loja, mes and ano. valorAnterior is what the caller replaced; it is zero when
-	 * the record is new.
+	 * for the same loja, mes and ano. Each superior receives valorPlanejado minus valorAnterior.
+	 * valorAnterior is what the caller replaced; it is zero when the record is new. valorPlanejado
+	 * is zero when the record was excluded. criaInexistente tells whether a superior that has no
+	 * record gets one; when it is false, that superior is skipped and the walk goes on.
 	 */
 	private void acumulaSupermercadologicos(
 		String codMerc, CSIBigDecimal valorAnterior, CSIBigDecimal valorPlanejado, String loja, int mes,
-		int ano)
+		int ano, boolean criaInexistente)
 		throws ExcecaoErroCAD, ExcecaoDadoInvalido {
 
 		CSIDebug.println("#################################################################");
@@ -140,6 +142,14 @@
 			}
 			catch (ExcecaoObjetoInexistente inexistente) {
 
+				//Numa exclusao, um superior sem PV nao tem valor a retirar: segue para o proximo nivel.
+				if (!criaInexistente) {
+
+					CSIDebug.println("PV nao existe. Segue para o proximo nivel.");
+					codMerc = merc.getCodMercadologico();
+					continue;
+				}
+
 				//Se o PV nao existe, crie e inclua-o no banco de PV.
 				try {
 
@@ -321,10 +331,47 @@
 
 		if ((dado != null) && (dado instanceof DadosPlanejamentoVendas) ) {
 
+			DadosPlanejamentoVendas dadosPlanejamentoVendas = (DadosPlanejamentoVendas)dado;
+			CSIBigDecimal valorAnterior = null;
+
+			// Only a new planned value concerns the other levels. Without a start date altera
+			// rejects the data, so there is nothing to look up beforehand.
+			boolean propagaValor =
+				dadosPlanejamentoVendas.getValorPlanejado() != null &&
+				dadosPlanejamentoVendas.getValorPlanejado().getAltera() &&
+				dadosPlanejamentoVendas.getDataInicioValidade() != null &&
+				dadosPlanejamentoVendas.getDataInicioValidade().getAltera();
+
+			if (propagaValor) {
+
+				//Guarda o valor planejado antes da atualizacao, pois altera() pode mudar o mesmo objeto.
+				PlanejamentoVendas planejamentoAnterior =
+					(PlanejamentoVendas)this.cadastroPlanejamentoVendas.busca(
+						(ChaveString)getChave(dado));
+				valorAnterior = planejamentoAnterior.getValorPlanejado();
+			}
+
 			// The object that altera returns is the one written back, so validation and
 			// persistence happen in a single step.
 			PlanejamentoVendas planejamentoVendas = (PlanejamentoVendas)altera(dado, checaVersao);
 			this.cadastroPlanejamentoVendas.atualiza(planejamentoVendas);
+
+			if (propagaValor) {
+
+				String loja = dadosPlanejamentoVendas.getLoja().getValor();
+				String codMercadologico = dadosPlanejamentoVendas.getMercadologico().getValor();
+				int mes = dadosPlanejamentoVendas.getMes().getValor();
+				int ano = dadosPlanejamentoVendas.getAno().getValor();
+				CSIBigDecimal valorPlanejado = dadosPlanejamentoVendas.getValorPlanejado().getValor();
+
+				// Distribution to children runs before accumulation into parents, as in inclui.
+				// The children's split depends only on sales summaries, not on the parents'
+				// planned values.
+				CSIDebug.println("Faz o rateio para os submercadologicos...ATUALIZACAO");
+				rateiaSubMercadologicos(codMercadologico,valorPlanejado,loja,mes, ano);
+				CSIDebug.println("Acumula nos supermercadologicos...ATUALIZACAO");
+				acumulaSupermercadologicos(codMercadologico,valorAnterior,valorPlanejado,loja,mes,ano,true);
+			}
 		}
 		else {
 
@@ -370,7 +417,25 @@
 		if ((dado != null) && (dado instanceof DadosPlanejamentoVendas) ) {
 
 			ChaveString chave = (ChaveString)getChave(dado);
+			DadosPlanejamentoVendas dadosPlanejamentoVendas = (DadosPlanejamentoVendas)dado;
+
+			//Guarda o valor planejado antes da exclusao, para retira-lo dos supermercadologicos.
+			PlanejamentoVendas planejamentoExcluido =
+				(PlanejamentoVendas)this.cadastroPlanejamentoVendas.busca(chave);
+			CSIBigDecimal valorAnterior = planejamentoExcluido.getValorPlanejado();
+
 			this.cadastroPlanejamentoVendas.exclui(chave);
+
+			// The records of the children are left as they are; only the parents' totals change.
+			CSIDebug.println("Retira dos supermercadologicos...EXCLUSAO");
+			acumulaSupermercadologicos(
+				dadosPlanejamentoVendas.getMercadologico().getValor(),
+				valorAnterior,
+				CSIBigDecimal.getZero(),
+				dadosPlanejamentoVendas.getLoja().getValor(),
+				dadosPlanejamentoVendas.getMes().getValor(),
+				dadosPlanejamentoVendas.getAno().getValor(),
+				false);
 		}
 		else {
 
@@ -421,7 +486,6 @@
 			// Zero as the previous value makes the parents receive the full planned value on a
 			// first inclusion.
 			CSIBigDecimal valorAnterior = CSIBigDecimal.getZero();
-			PlanejamentoVendas planejamentoAnterior = null;
 
 			try {
 
@@ -431,32 +495,16 @@
 				CSIDebug.println("Faz o rateio para os submercadologicos...INCLUSAO");
 				rateiaSubMercadologicos(codMercadologico,valorPlanejado,loja,mes, ano);
 				CSIDebug.println("Acumula nos supermercadologicos...INCLUSAO");
-				acumulaSupermercadologicos(codMercadologico,valorAnterior,valorPlanejado,loja,mes,ano);
+				acumulaSupermercadologicos(codMercadologico,valorAnterior,valorPlanejado,loja,mes,ano,true);
 			}
 			catch(ExcecaoObjetoJaExistente existente) {
 
 				try {
 
-					//Guarda o valor planejado antes da atualizacao
-					planejamentoAnterior =
-						(PlanejamentoVendas)this.cadastroPlanejamentoVendas.
-						busca(
-							new ChaveString(
-								loja +
-								codMercadologico +
-								String.valueOf(mes) +
-								String.valueOf(ano)));
-					valorAnterior = planejamentoAnterior.getValorPlanejado();
 					// checaVersao is false here, so an update that arrives through inclui never
-					// fails on a version mismatch.
+					// fails on a version mismatch. atualiza itself carries the new value to the
+					// children and to the parents, so nothing is propagated here.
 					atualiza(dado,false);
-					CSIDebug.println("Faz o rateio para os submercadologicos...ATUALIZACAO");
-					// Distribution to children runs before accumulation into parents on both
-					// paths. The children's split depends only on sales summaries, not on the
-					// parents' planned values.
-					rateiaSubMercadologicos(codMercadologico,valorPlanejado,loja,mes, ano);
-					CSIDebug.println("Acumula nos supermercadologicos...ATUALIZACAO");
-					acumulaSupermercadologicos(codMercadologico,valorAnterior,valorPlanejado,loja,mes,ano);
 				}
 				catch(ExcecaoObjetoInexistente e2) {
 
@@ -645,7 +693,8 @@
 	/**
 	 * Splits valor among the direct sub-mercadologicos in proportion to their sales summaries for
 	 * the month that begins on day 1 of mes/ano, then recurses into each child with that child's
-	 * share.
+	 * share. A child that already has a record has its planned value replaced by the share, even
+	 * when the share is zero; a child without a record gets one only for a share other than zero.
 	 */
 	private void rateiaSubMercadologicos(
 		String codMercadologico, CSIBigDecimal valor, String loja, int mes, int ano)
@@ -815,8 +864,13 @@
 										String.valueOf(mes) + String.valueOf(ano)));
 							pv.imprime();
 
-							//Caso exista o PV deste submercadologico, regrava-o.
+							//Caso exista o PV deste submercadologico, regrava-o com o novo valor.
+							pv.setValorPlanejado(valorPlanejado);
 							this.cadastroPlanejamentoVendas.atualiza(pv);
+						}
+						catch(ExcecaoValorInvalido e)
+						{
+							throw new ExcecaoDadoInvalido(e);
 						}
 						catch(ExcecaoObjetoInexistente inexistente)
 						{
@@ -854,6 +908,27 @@
 							}
 						}
 					}
+					else
+					{
+						//Rateio zero: um PV ja gravado nao pode manter o valor do rateio anterior.
+						try
+						{
+							PlanejamentoVendas pvZerado =
+								(PlanejamentoVendas)this.cadastroPlanejamentoVendas.busca(
+									new ChaveString(loja + subMerc.getCodMercadologico() +
+										String.valueOf(mes) + String.valueOf(ano)));
+							pvZerado.setValorPlanejado(valorPlanejado);
+							this.cadastroPlanejamentoVendas.atualiza(pvZerado);
+						}
+						catch(ExcecaoObjetoInexistente inexistente)
+						{
+							CSIDebug.println("Nao existe PV para zerar.");
+						}
+						catch(ExcecaoValorInvalido e)
+						{
+							throw new ExcecaoDadoInvalido(e);
+						}
+					}
 
 					//Agora que já realizou o rateio deste mercadologico atual,
 					//Pegue os submercadologicos deste mercadologico exato
